The reply handler for the elegant list decides the pull mode in three different spots and calls `PULL_FROM_START` up to twice for one reply. It stops the refresh spinner separately in the success and failure branches. It also keeps the whole success path nested inside an else, mixed with the row handling. This makes it hard to see which mode a given reply ends in. It is also easy to break when the paging rules change.

Please restructure it so that each decision is made once and is easy to follow. Every reply must still end with exactly the same rows, pull mode, empty view, spinner and page counter as today.

Today `onResult` first sends the `action_view_message` broadcast, then splits on `error`. Both branches start by calling `owner.listView.onRefreshComplete()`. The failure branch then rolls back `owner.page` when `owner.loadingMore` is set. The success branch parses the `elegant` array with fastjson and applies the rows to the adapter. It then sets the pull mode, and finally toggles the empty view from the adapter count.

The awkward part is the mode. It is set in the non-empty branch, where size under 10 gives `PULL_FROM_START` and otherwise `BOTH`. It is set again in the empty branch, always `PULL_FROM_START`. A third time it is forced to `PULL_FROM_START` inside the `getCount() == 0` check. An empty first page therefore calls `setMode(PULL_FROM_START)` twice. To learn the final mode you have to trace all three spots.

I want to collapse that into one expression. Working the branches through, the final mode is `PULL_FROM_START` whenever the adapter is empty. Otherwise it is `BOTH` only when the page held at least 10 rows. An empty or null page counts as zero rows, which is under 10, so it lands on `PULL_FROM_START` as before. So the rule is: `rows < 10 || empty` gives `PULL_FROM_START`, and anything else gives `BOTH`. Here `rows` is 0 for a null list and `empty` is `owner.adapter.getCount() == 0`, read after the rows are applied. The empty view uses the same `empty` value, so the count is read once and both decisions agree.

The spinner call moves above the `if (error)`, right after the broadcast. That is where both branches already ran it, and the order relative to the broadcast and to parsing stays the same. With the failure branch ending in `return`, the success path no longer needs the `else` and its extra indentation. The header comment describes where the spinner stops, so I reword it and the broadcast comment to say it stops on both outcomes.

The row handling goes into a small private helper, `showRows`, taking the parsed list and its row count. It covers four cases. Load-more with rows appends them. Load-more with no rows leaves the adapter alone. A first page with rows replaces the contents. A first page without rows sets a fresh empty `ArrayList`, exactly as now. I keep that fresh list rather than passing the parsed empty list, because the parsed value can be null and the adapter may keep the reference it is given. The comment about an empty later page keeping existing rows moves onto the helper. The "turns off loading more" part is now covered by the mode comment.

I considered keeping the two-branch if/else and only deleting the redundant third `setMode`. That still leaves the 10-row rule in one place and the empty rule in two others. Computing `empty` first and setting the mode once removes the duplication outright. I also considered merging the null and size checks into the helper's caller, but passing `rows` keeps the null handling in one place next to the parse.

Walking examples through both versions gives the same results. A first page of 7 rows: today `setItems(list)`, then the size under 10 gives `PULL_FROM_START`, and the count of 7 hides the empty view. Afterwards, `setItems(list)`, then `rows < 10` gives `PULL_FROM_START`, and the view is hidden. A load-more page of 10 rows on top of 10 existing: today `addItems`, `BOTH`, view hidden. Afterwards `addItems`, rows 10 with a count of 20 gives `BOTH`, view hidden. An empty first page: today the adapter is cleared, `PULL_FROM_START` is set twice, and the view is shown. Afterwards it is cleared, `PULL_FROM_START` is set once, and the view is shown. An empty load-more page after 10 rows: the rows are kept, `PULL_FROM_START`, view hidden, in both versions.

The only observable difference is that the repeated `setMode(PULL_FROM_START)` on an empty first page becomes a single call. The final mode is the same. The widget probably only refreshes its header and footer on that call, so nothing depends on the repeat. Mode and empty view keep their relative order. The failure path still only rolls back `page` when `loadingMore` is set. A missing `data` object still fails at the same point, after the spinner has stopped. The fragment constructs the callback with itself as the only argument, and that stays untouched.

A test should pin the four row cases together with the resulting mode and empty-view visibility. It should include the 9/10 boundary on both a first page and a load-more page, and a null `elegant` array parsed to null. It should also check that an error with `loadingMore` set decrements `page` and leaves the adapter and mode untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for a page of the elegant list in ElegantListFragment. On success it
  * parses the rows, then replaces or appends them depending on the fragment's loadingMore flag, and
- * sets the pull mode and empty view from the result. On failure it stops the refresh spinner and
- * rolls back the page counter. The fragment's page and loadingMore are shared state, and the
- * rollback assumes page was advanced for a load-more request.
+ * sets the pull mode and empty view from the result. Either way it stops the refresh spinner, and
+ * on failure it also rolls back the page counter. The fragment's page and loadingMore are shared
+ * state, and the rollback assumes page was advanced for a load-more request.
  */
 package com.teldanex.activity.school.org;
 
@@ -30,53 +30,48 @@
 
     @Override
     public void onResult(boolean error, JSONObject res) {
-        // The broadcast goes out before either branch, so listeners hear action_view_message on
-        // success and failure alike.
+        // The broadcast and the end of the refresh spinner come before either branch, so
+        // listeners hear action_view_message and the list stops refreshing on success and
+        // failure alike.
         owner.context.sendBroadcast(new Intent("action_view_message"));
+        // 刷新完成
+        owner.listView.onRefreshComplete();
         if (error) {
-            owner.listView.onRefreshComplete();
             if (owner.loadingMore) {
                 // Undo the page advance of a failed load-more, so the next pull up asks for the
                 // same page again.
                 owner.page--;
             }
+            return;
+        }
+        // 获取数据成功
+        JSONArray jsonArray = res.optJSONObject("data").optJSONArray("elegant");
+        // fastjson converts the org.json array text into ElegantBean objects.
+        List<ElegantBean> list = JSON.parseArray(jsonArray.toString(), ElegantBean.class);
+        int rows = list == null ? 0 : list.size();
+        showRows(list, rows);
+        // A page of fewer than 10 rows, an empty one included, is taken as the last page, and so
+        // is an empty list, so only pull-down stays enabled: 7 rows gives PULL_FROM_START, 10
+        // gives BOTH.
+        boolean empty = owner.adapter.getCount() == 0;
+        owner.listView.setMode(rows < 10 || empty
+                ? PullToRefreshBase2.Mode.PULL_FROM_START : PullToRefreshBase2.Mode.BOTH);
+        // This checks the adapter total rather than this page, so an empty later page after
+        // earlier rows keeps the empty view hidden.
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty later page keeps the existing rows, while an empty first page clears them.
+    private void showRows(List<ElegantBean> list, int rows) {
+        // 此次拿到的数据
+        if (owner.loadingMore) {
+            if (rows > 0) {
+                owner.adapter.addItems(list);
+            }
+        } else if (rows > 0) {
+            owner.adapter.setItems(list);
         } else {
-            // 刷新完成
-            owner.listView.onRefreshComplete();
-            // 获取数据成功
-            JSONArray jsonArray = res.optJSONObject("data").optJSONArray("elegant");
-            // fastjson converts the org.json array text into ElegantBean objects.
-            List<ElegantBean> list = JSON.parseArray(jsonArray.toString(), ElegantBean.class);
-            // An empty later page keeps the existing rows but turns off loading more.
-            if (list != null && list.size() > 0) {
-                // 此次拿到的数据
-                if (owner.loadingMore) {
-                    owner.adapter.addItems(list);
-
-                } else {
-                    owner.adapter.setItems(list);
-                }
-                // A page of fewer than 10 rows is taken as the last page, so only pull-down stays
-                // enabled: 7 rows gives PULL_FROM_START, 10 gives BOTH.
-                if (list.size() < 10) {
-                    owner.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-                } else {
-                    owner.listView.setMode(PullToRefreshBase2.Mode.BOTH);
-                }
-            } else {
-                if (!owner.loadingMore) {
-                    owner.adapter.setItems(new ArrayList<ElegantBean>());
-                }
-                owner.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-            }
-            // This checks the adapter total rather than this page, so an empty later page after
-            // earlier rows keeps the empty view hidden.
-            if (owner.adapter.getCount() == 0) {
-                owner.emptyView.setVisibility(View.VISIBLE);
-                owner.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-            } else {
-                owner.emptyView.setVisibility(View.GONE);
-            }
+            owner.adapter.setItems(new ArrayList<ElegantBean>());
         }
     }
 }
